While a corrupted index notice is being delivered, every other thread that tries to register or remove a listener on the same source is blocked until the last listener returns. A slow listener stalls them all, and a listener that waits for such a thread hangs for good, so later listeners never hear of the corruption. Registration and removal should go through during delivery. Notices must still go out one at a time, in order, to the listeners registered when each began. It is accepted that a listener removed by another thread mid-delivery may still receive that one notice.

fireCorruptedIndexEvent is a synchronized method, so it owns the instance's monitor from its first line until the last onCorruptedIndex call returns. The class comment says every method touching corruptedIndexListeners is synchronized on this same instance, which means adding and removing wait for the whole delivery. The monitor is meant to protect a list, but it ends up covering whatever work the listeners choose to do.

The loop already walks a fresh LinkedList copied from corruptedIndexListeners, so the iteration has no need of the lock once that copy exists. The copy only helps a listener that changes the registrations from the firing thread itself, because the monitor is reentrant. A different thread never gets that far. The cause is therefore the extent of the lock, not the way the list is walked.

Take two listeners, L1 and L2, and a fire with the payload "/data/idx". L1 hands work to thread B and waits for it, and B calls removeListener(L2). Today B blocks on the monitor held by the firing thread, the firing thread sits inside L1 waiting for B, and neither moves; L2 is never called. With the lock narrowed, B removes L2 at once, L1 returns, and L2 still receives "/data/idx" because the copy taken at the start holds both. The next fire copies a list of one and calls only L1.

The smallest repair would be to drop synchronized from the method and lock just the copy. That would also let two threads deliver at the same moment, so one listener could find itself in onCorruptedIndex twice in parallel, which cannot happen between threads today. ResourceMonitor creates one of these sources and fires it with a session's home directory, and backup sessions and file systems are handed one too, so I would rather not assume every listener is thread-safe. I keep fires in turn with a separate deliveryLock that registration never touches.

The copy has to be made after deliveryLock is obtained, not before. If a second fire copied the list first and then queued behind a long delivery, it would work from stale registrations and could call a listener that had been removed well before its own delivery began. Making the copy inside means each fire sees the list as it stands when its turn comes. A swap to a concurrent list class would settle the iteration but not the turn-taking, so it would not remove the need for the second lock.

Two locks bring an ordering question. Firing takes deliveryLock and then, briefly, the instance monitor. A listener that registers another listener follows the same order, so that is safe. Code that fires while already holding the instance's monitor would reverse it, and would also keep registrations blocked as before. I doubt anyone does this, but it still has to be checked, and the class comment should warn against it.

Some behaviour stays put. A nested fire from inside a listener still works, since deliveryLock is reentrant on the same thread. A listener that throws still ends that delivery and the exception reaches the caller, with deliveryLock released on the way out. All listeners still share one ObjectEvent whose source is this instance. The debug message should take its TotalListeners figure from the copy, because reading the live list there would now happen without its lock; the figure then also matches the number of listeners about to be called.

A test should register a listener that starts a thread calling removeListener for a second listener and joins it with a time limit, then assert that the thread finished, that the second listener got the current notice, and that it missed the next. Another should fire from two threads at a listener that tracks how many calls are active and assert the count never exceeds one. A last one should add a listener from within a callback and check that it is first called on the following fire.

@@ -16,8 +16,10 @@
 import java.util.LinkedList;
 
 /**
- * Keeps its own list, corruptedIndexListeners. Every method that touches it is synchronized on
- * this instance.
+ * Keeps its own list, corruptedIndexListeners. The list is read and changed only under the lock
+ * on this instance, and firing does not hold that lock while listeners run. Fires take turns on
+ * deliveryLock, which is taken before the lock on this instance; do not fire while holding the
+ * lock on this instance.
  */
 public class CorruptedIndexEvent extends GeneralEvent implements EventSource 
 {
@@ -26,8 +28,28 @@
     
     private LinkedList corruptedIndexListeners = new LinkedList();
 
+    // Held for the whole of one fire, so that listeners get one event at a time. Adding and
+    // removing listeners never takes it.
+    private final Object deliveryLock = new Object();
+
     // Fire the corrupted index event to all subscribers
-    public synchronized void fireCorruptedIndexEvent(Object obj) 
+    public void fireCorruptedIndexEvent(Object obj) 
+    {
+        synchronized (deliveryLock)
+        {
+            // The copy is made once it is this fire's turn, so it holds the listeners registered
+            // at that moment and not those from before a wait.
+            deliverCorruptedIndexEvent(obj, copyCorruptedIndexListeners());
+        }
+    }
+
+    private synchronized LinkedList copyCorruptedIndexListeners()
+    {
+        return new LinkedList(corruptedIndexListeners);
+    }
+
+    // Called with deliveryLock held; listeners is a copy that no other thread touches.
+    private void deliverCorruptedIndexEvent(Object obj, LinkedList listeners)
     {
         // With debug on, obj must be non-null because its toString is printed; with debug off a
         // null payload is simply passed along.
@@ -38,7 +60,7 @@
                 DebugUtil.getLogPrefix(),
                 Thread.currentThread().getName(),
                 obj.toString(),
-                Integer.toString(corruptedIndexListeners.size())
+                Integer.toString(listeners.size())
             });
             System.out.println(message);
         }
@@ -46,10 +68,11 @@
         // One ObjectEvent is shared by every listener in this call, so all of them see the same
         // payload object.
         ObjectEvent ESE = new ObjectEvent(this, obj);
-        // Listeners run while this lock is held. The loop walks a copy of the list, so a listener
-        // that adds or removes a listener on this same source does not disturb it. A listener
-        // that throws stops delivery to the rest.
-        for (Iterator i = new LinkedList(corruptedIndexListeners).iterator(); i.hasNext();) 
+        // Other threads can add and remove listeners while this loop runs. It walks the copy, so
+        // such a change does not disturb it, whether it comes from another thread or from a
+        // listener: one removed meanwhile may still get this event, and one added meanwhile gets
+        // only later ones. A listener that throws stops delivery to the rest.
+        for (Iterator i = listeners.iterator(); i.hasNext();) 
         {
             CorruptedIndexListener listener = (CorruptedIndexListener) i.next();
             // Every added listener must be a CorruptedIndexListener: addListener takes any
